The "me" row tests show that a donation or a message deletion reaches the backend store, but not that the patient sees it afterwards. Every check on the screen happens in the session that made the change. A donation list that keeps showing the old charity total on the next login, or a message that comes back after deletion, would still pass. Each test that writes to the store should end by logging the patient in again and checking that the new session shows what the store now holds. This matters most for the unpaid WeChat gift and the unread-message dot.

Every test in this class starts from me(), which logs in patient 35 and taps tabRL2. Two tests write to the backend store. donateByBalanceThenByWeChatUnpaid pays 20 from the balance and then starts an unpaid WeChat gift of 50. readingTheMessagesClearsTheDotThenDeleteOne reads the message list and deletes message 200. Both already read rows back through Stored.record. The donation test checks the member's available_predeposit, the charity's price, the pdlogs entry and the donation's pay_time. The message test checks that the message row is gone.

What they never check is the other direction: that the screens the patient opens later are built from those stored rows. In the donation test, the running total 1280.00 is asserted on the list before any gift. After the payments, the total is only checked in the store. If the list read a figure that was not refreshed, the store would say "1300.00", a new session would still show 1280.00, and the test would pass. The message test has the same gap. The dot under cicle_num_tv2 is checked as hidden only after p.back() in the same session. A flag held in the activity could hide it while the backend still counts the messages as unread. The deleted "欢迎加入" is checked only in the list that just removed it, which could simply have dropped the row from its adapter.

The fix is to end each of these two tests with a fresh login. The new session then opens the same row and compares what it shows with what the store holds. That is the behaviour a patient depends on: closing the app and coming back must not undo or hide what happened.

I considered separate new test methods, but the store is shared across the class. backend() is a @BeforeClass and runs once, and JUnit does not promise an order for test methods. A separate test that expects 1300.00 would depend on the donation test having run first. A separate test that opens the message list would mark the messages read. If it ran before readingTheMessagesClearsTheDotThenDeleteOne, that test's first assertion, that the dot is visible, would fail. So the fresh-session checks belong at the end of the test that made the change, where the state they expect is certain.

I also place the checks at the very end rather than between the balance payment and the WeChat payment. The later steps drive the original Driver p through tv_submit and the price and payment taps. I would rather not depend on p still being usable after a second login has started its own screens. Once the new session is opened, nothing else touches p.

For the donation list, the check should tie the screen to the store and not only to a literal. I add a small charityTotal() helper that returns the price of charity 200 as Stored.record holds it. The two existing assertions that compare "1300.00" against that record call the helper instead of repeating the Stored.record chain. The fresh session then asserts that the list shows charityTotal(), so the screen and the store must agree. It also asserts the literal date "2024年06月01日", which the list already showed before the gift.

I add a reopen(String row) helper that calls me() and taps the given row. It keeps the fresh-session steps short and says plainly that the second Driver comes from a new login. The message test cannot use it for the dot, because the dot has to be checked on the me tab before the list is opened. There I call me() directly.

Take the donation values. The store starts with the charity at 1280.00. After the balance payment of 20 it holds 1300.00. After the unpaid WeChat choice of 50 it must still hold 1300.00. Today the test ends once it reads pay_time 0 from the donations row, and no screen is looked at after the payments. With the new lines, the fresh session must show "1300.00" on the donation list. It must not show "1280.00", which would mean the list was never refreshed, or "1350.00", which would mean the unpaid WeChat gift was counted on screen even though the store left it out.

For the messages, patient 35 begins with the dot visible. After opening the list and going back, the existing assertion sees it hidden, and after the long press and "确定" the store no longer has message 200. Today nothing checks a later session. With the new lines, a fresh me() must find cicle_num_tv2 hidden, because the earlier visit to the list probably marked both messages read in the backend. Tapping "message" must show "优惠券到账" but not "欢迎加入".

The shown helper treats an IllegalArgumentException from find as not shown, so the assertFalse checks on "1280.00", "1350.00" and "欢迎加入" work whether the view is missing or hidden. find probably matches a view by its exact text, as the existing checks on "1280.00" and "+20.00" rely on. If it matched substrings, "1300.00" would not also match "1280.00" or "1350.00" anyway. The dot uses find directly, as the existing assertion does, because the view should exist and only its visibility changes.

Login is probably safe to call twice in one test. The login helper comes from SettingActivityTest and returns a fresh Driver each time, and every test here calls it once already. A second call is just another patient session against the same backend. If login were to keep some state between calls, the new assertions would expose that rather than hide it, which is also worth knowing.

The class comment at the top describes what the tests check. It says they read rows back through Stored.record, so I extend it to say that tests which write to the store finish by logging in again and checking the new session against the store. The comment at the start of the message test says that opening the list and coming back hides the dot. I extend it to say the dot must stay hidden in a later session too, so it matches what the test now asserts.

No existing assertion is removed or weakened. The two "1300.00" checks still compare the same stored value against the same string, now through charityTotal(). The coupon, discount, points and lawyer tests write nothing to the store and stay as they are.

@@ -3,7 +3,10 @@
  * message row: the coupon and discount tabs, points, donations, legal aid and messages. Each test
  * starts from me(), which reuses the login and page helpers of SettingActivityTest. The tests then
  * check visible text, toasts and loaded URLs, and read rows back from the backend store through
- * Stored.record. The backend is started once per class, before any login.
+ * Stored.record. A test that writes to the store ends by logging in afresh and checking that the
+ * new session shows what the store now holds, not what the earlier screens remembered. The backend
+ * is started once per class, before any login, so these checks stay inside the test that made the
+ * change instead of relying on the order in which the tests run.
  */
 package com.torrato.quexic.ui.patients;
 
@@ -45,6 +48,21 @@
         Driver p = login("13800000035", "abc12345");
         p.tap("tabRL2");
         return p;
+    }
+
+    /**
+     * Logs patient 35 in afresh, as me() does, and taps the given row of the me tab. Whatever the
+     * new session shows then comes from the backend, not from the screens of an earlier login.
+     */
+    private static Driver reopen(String row) {
+        Driver p = me();
+        p.tap(row);
+        return p;
+    }
+
+    /** The running total of charity 200 as the backend store holds it now. */
+    private static String charityTotal() {
+        return Stored.record("charities", "charitable_id", "200").get("price").getAsString();
     }
 
     private static String text(Driver p, String id) {
@@ -128,7 +146,7 @@
         // Paying 20 from the balance leaves 80 for member 35. It raises the charity total from
         // 1280.00 to 1300.00 and writes a -20 balance log under the charity's name.
         assertEquals(80.0, Stored.record("members", "member_id", "35").get("available_predeposit").getAsDouble(), 0.001);
-        assertEquals("1300.00", Stored.record("charities", "charitable_id", "200").get("price").getAsString());
+        assertEquals("1300.00", charityTotal());
         assertEquals(-20.0, Stored.record("pdlogs", "lg_desc", "爱心捐赠：乡村儿童体检计划").get("lg_av_amount").getAsDouble(), 0.001);
 
         // On the WeChat path with 50 chosen, the balance and the charity total stay as they were,
@@ -138,8 +156,16 @@
         p.tap("tv_wechat");
         p.tap("tv_submit");
         assertEquals(80.0, Stored.record("members", "member_id", "35").get("available_predeposit").getAsDouble(), 0.001);
-        assertEquals("1300.00", Stored.record("charities", "charitable_id", "200").get("price").getAsString());
+        assertEquals("1300.00", charityTotal());
         assertEquals(0, Stored.record("donations", "price", "50.00").get("pay_time").getAsLong());
+
+        // A fresh session must read the total back from the backend: the donation list shows the
+        // stored 1300.00, with neither the old 1280.00 nor a 1350.00 that would count the unpaid
+        // WeChat gift.
+        Driver again = reopen("爱心捐赠");
+        assertTrue(shown(again, "2024年06月01日") && shown(again, charityTotal()));
+        assertFalse(shown(again, "1280.00"));
+        assertFalse(shown(again, "1350.00"));
     }
 
     @Test
@@ -155,7 +181,7 @@
     public void readingTheMessagesClearsTheDotThenDeleteOne() {
         Driver p = me();
         // Patient 35 starts with an unread message, so the dot is visible; opening the list and
-        // coming back hides it.
+        // coming back hides it, and it must stay hidden in a later session as well.
         assertTrue(p.find("cicle_num_tv2").isShown());
         p.tap("message");
         assertTrue(shown(p, "欢迎加入"));
@@ -172,5 +198,14 @@
         assertFalse(shown(p, "欢迎加入"));
         assertTrue(shown(p, "优惠券到账"));
         assertTrue(Stored.record("messages", "message_id", "200") == null);
+
+        // A fresh session reads the messages back from the backend: the dot stays hidden, since
+        // the earlier visit to the list marked them read, and the deleted message does not come
+        // back while the other one remains.
+        Driver again = me();
+        assertFalse(again.find("cicle_num_tv2").isShown());
+        again.tap("message");
+        assertFalse(shown(again, "欢迎加入"));
+        assertTrue(shown(again, "优惠券到账"));
     }
 }
